The shadow axe rewards spam clicking against a slowed target. Slowness needs a fully charged hit, but the bonus damage against slowed targets takes no account of charge, so a hasty tap earns the same half of the attacker's damage as a patient swing. Make the bonus depend on how charged the player's attack is: the full amount on a fully charged hit, clearly less on a weaker one, and never below the present minimum of 1. Fully charged hits, hits from mobs and the rule for applying slowness should stay as they are.

The axe already treats attack charge as important, but only for half of its effect. A player's charge is taken from `pendingCharge` or read on the spot, compared with 0.99F, and turned into `canApplySlowness`. After that the number is gone, because `strength` is declared inside the player branch. The bonus is computed later as `Math.max(1.0, base_dmg * BONUS_RATIO)`, which depends only on the attacker's damage.

The result is a bonus that ignores timing. Take a player with 12 attack damage hitting a slowed target. At full charge the bonus is 6. At half charge it is also 6, and at almost no charge it is still 6. Once a target is slowed, waiting for the swing to recover gains nothing from this part of the weapon, which sits badly with the gate on slowness a few lines earlier.

The simplest remedy would be to reuse `canApplySlowness` and deny the bonus to any hit that is not full. I don't want that: it creates a cliff where a swing at 0.98 loses everything, and it takes the effect away from quick hits altogether. A linear factor avoids the cliff but still pays half the bonus for half a charge. A squared curve that starts at 0.2 and rises to 1 makes early clicks weak while rewarding the last part of the wait. As far as I know the game scales ordinary melee damage in much the same way, so it should feel familiar to players.

To get there, `strength` has to outlive the player branch. I declare it before the branch with a value of 1.0F, let the branch overwrite it for players, and derive `canApplySlowness` from it afterwards. Mobs never enter the branch, so they keep 1.0F, still pass the slowness check and still get the whole bonus. The stored charge is still removed from the map exactly once per hit, and the fallback read is the same as today. That fallback matters more now: if a hit arrives with no stored charge, the value read at that moment decides the size of the bonus as well as the slowness.

The 0.99 threshold needs some care. Fed straight into the curve, a charge of 0.99 gives about 0.984, so 12 damage would yield roughly 5.9 instead of 6. A hit that counts as full for slowness should count as full for damage too. I therefore name the threshold once, use it in both places, and have the scaling return exactly 1 at or above it. That keeps the arithmetic for full hits identical to the present result.

With the new lines, 12 damage at full charge gives 6 as before. At a charge of 0.5 the factor is 0.2 plus 0.25 times 0.8, which is 0.4, so the bonus is about 2.4. At zero charge it is about 1.2. The floor is applied after the scaling, so an attacker with 4 damage at half charge, whose scaled value is 0.8, still deals 1. An attacker with 1.5 damage gets 1 at any charge, just as now.

The comments have to follow. The class description says that slowed targets take bonus damage and should mention the charge, the remark on `BONUS_RATIO` should say that its 50% is the fully charged figure, and the worked example beside the calculation needs values for weaker hits. Any player-facing description of the axe probably deserves a quick check as well, in case it promises a flat bonus.

A test should pin the bonus for a 12-damage player at charges 0, 0.5, 0.99 and 1, expecting about 1.2, about 2.4, 6 and 6. It should also cover a low-damage attacker to hold the floor of 1, a mob attacker to confirm the unscaled bonus, and a charge just below 0.99 to confirm that slowness is still refused there while a reduced bonus is dealt.

@@ -23,7 +23,7 @@
 
 /**
  * Axe that slows targets on fully charged server-side hits and then adds bonus damage to any
- * target already slowed.
+ * target already slowed. The bonus is scaled down when a player's hit is not fully charged.
  */
 public class ShadowAxeItem extends AxeItem {
 
@@ -33,7 +33,10 @@
      */
     private static final int LOW_LIGHT_MAX = 6;
     private static final int SLOW_DUR_TICKS = 100; // 5s
-    private static final double BONUS_RATIO = 0.5; // 50% of attacker's damage, dealt as bonus damage if the target is slowed
+    private static final double BONUS_RATIO = 0.5; // 50% of attacker's damage at full charge, dealt as bonus damage if the target is slowed
+    // Charge at or above this value counts as full; 0.99 allows for float rounding.
+    private static final float FULL_CHARGE = 0.99F;
+    private static final float MIN_CHARGE_SCALE = 0.2F; // share of the bonus left on a hit with no charge
     // Server-side attack charge read before the swing resets it, consumed by the following hit.
     private final Map<Player, Float> pendingCharge = new WeakHashMap<>();
 
@@ -62,18 +65,17 @@
         // hit is kept either way.
         if (level.f_46443_) return base;
 
+        // Only players have an attack charge, so mobs always count as fully charged.
+        float strength = 1.0F;
+        if (attacker instanceof Player player) {
+            // Use the charge stored before the swing, or read it now if none was stored. The 0.5
+            // is the partial-tick argument.
+            Float charge = pendingCharge.remove(player);
+            strength = charge != null ? charge : player.m_36403_(0.5F);
+        }
+
         // Only apply slowness if the hit is fully charged
-        boolean canApplySlowness = true;
-        // Only players have an attack charge, so mobs always pass this check.
-        if (attacker instanceof Player player) {
-            // Partial-tick argument for the charge read; 0.99 allows for float rounding on a full
-            // charge.
-            Float charge = pendingCharge.remove(player);
-            float strength = charge != null ? charge : player.m_36403_(0.5F);
-            if (strength < 0.99F) {
-                canApplySlowness = false;
-            }
-        }
+        boolean canApplySlowness = strength >= FULL_CHARGE;
 
         // If the hit is fully charged, apply slowness
         if (canApplySlowness) {
@@ -108,9 +110,10 @@
             if (attacker.m_21051_(Attributes.f_22281_) != null) {
                 base_dmg = attacker.m_21051_(Attributes.f_22281_).m_22135_();
             }
-            // Bonus is half the attack damage with a floor of 1. For example, 12 damage gives 6,
-            // and 1.5 gives 1.
-            float bonusDamage = (float) Math.max(1.0, base_dmg * BONUS_RATIO);
+            // Bonus is half the attack damage, scaled by the attack charge, with a floor of 1. For
+            // example, 12 damage gives 6 at full charge, about 2.4 at half charge and about 1.2
+            // with no charge, while 1.5 damage always gives 1.
+            float bonusDamage = (float) Math.max(1.0, base_dmg * BONUS_RATIO * chargeScale(strength));
 
             // Apply the bonus damage to the target
             target.f_19802_ = 0;
@@ -124,6 +127,18 @@
         }
 
         return base;
+    }
+
+    /**
+     * Share of the bonus damage dealt at the given attack charge. It rises along a squared curve
+     * from {@link #MIN_CHARGE_SCALE} at no charge, and any charge that counts as full gives
+     * exactly 1.
+     */
+    private static float chargeScale(float charge) {
+        if (charge >= FULL_CHARGE) {
+            return 1.0F;
+        }
+        return MIN_CHARGE_SCALE + charge * charge * (1.0F - MIN_CHARGE_SCALE);
     }
 
     @Override
